StaffNameAndHeight lays out the row that holds the name and the "/170cm" suffix in two separate places, once for a name that stays on one row and once for a wrapped name, so any spacing or alignment change has to be made twice. The two forms already differ: when a name wraps at a space, that space is drawn at the start of the bottom row, which looks indented under the line above. Both forms should come from one layout path. The wrapped row should start flush left, and names that stay on one row must look exactly as they do today.

The measure lambda currently has two endings. If the name fits beside the suffix, or if safeStaffNameMaxLines is 1, it fits the name to one line, composes it, computes rowHeight and layoutWidth, and returns early from SubcomposeLayout with its own placement block. Otherwise it continues to a second sequence that splits the name into a head and a tail, and places the suffix after the tail.

The early-return block repeats work that the wrapped sequence also has to do for its bottom row. Both put a fitted name at x = 0, centre it vertically, and advance rowX across suffixPlaceables. Any change to how the suffix sits next to the name therefore has to be made in both blocks, and nothing in the code forces them to stay in step.

They already differ in one visible way. The head ends at getLineEnd with visibleEnd = true, which excludes trailing whitespace at the break. Then remainingName is staffName.substring(firstLineValue.length), so the excluded whitespace becomes the first character of the bottom row. Leading whitespace has width, so the row is drawn slightly to the right of the head above it.

Take "Maria Fernandez" with staffNameMaxLines 2 in a 200px container and a 60px suffix, which leaves 140px beside the suffix. Suppose "Maria" is 80px, the space 8px and "Fernandez" 130px. The whole name is 218px, so it overflows both the 140px and the full 200px, and it breaks after "Maria". Today the head is "Maria" and the remainder is " Fernandez", 138px wide, so the first visible glyph is at x = 8 and the suffix starts at x = 138. With the whitespace dropped, the remainder is "Fernandez", it starts at x = 0 and the suffix starts at x = 130.

The unification rests on the fact that a single row is just the wrapped layout with nothing above it. The size calculation is already prepared for that: firstLineWidth and firstLineHeight both fall back to 0 when firstLineLayout is null, and tailRowHeight is the larger of the fitted name's height and suffixHeight, which is the same formula as rowHeight in the early-return block. If the head is empty, the bottom row therefore becomes the whole layout with the same dimensions.

So the only thing the two cases need to decide is whether there is a head. I make fullNameLayout nullable and measure it only when nameNeedsWrap is true and firstLineMaxLines is greater than 0. That is the exact negation of the present early-return condition, because firstLineMaxLines is safeStaffNameMaxLines - 1 and is 0 exactly when the limit is 1. When fullNameLayout is null, firstLineValue is the empty string and the whole name goes to the bottom row.

For a short name, take "Anna" at 60px wide and 20px high, with a suffix of 60px by 18px in the same 200px container. Today the early-return block gives a layout 120px wide and 20px high, with the suffix at x = 60 and y = 1. Under the shared path the head contributes a width and height of 0, the row is still 20px high and 120px wide, and the suffix starts at the fitted width, again x = 60. Nothing changes on screen.

I considered pulling the placement loop into a helper that both endings call. That would share the rowX arithmetic but leave two fitting calls, two subcompose blocks and two sizing formulas in place, and the early return would still hide the fact that one form is a special case of the other. Removing the special case leaves less code and only one place to change later.

There are also other ways to deal with the whitespace. Calling getLineEnd with visibleEnd = false would move the break whitespace into the head, but a line break in the name would then end up at the end of the head and could push it past its line limit. Trimming inside fitNameToSingleLine would also alter names that never wrap. Trimming only where the tail is cut off the head touches exactly the character that causes the indent.

For that reason remainingName trims its start only when firstLineValue is not empty. Without a head there is no break, and a name that begins with a space keeps it as it does now. A name may also have nothing after the head except whitespace. Then the tail trims to an empty string and the suffix stands alone in the bottom row, just as it does when all of the name fits in the head lines.

Because the tail is cut to the room beside the suffix, dropping its leading whitespace also frees a few pixels for a tail that is too long. Such a tail may therefore show a character or so more before "...". That follows from the whitespace no longer taking up room, and I consider it part of the wanted result. The overall width can shrink by the width of that space too, since the layout hugs the drawn text.

A few comments have to follow the code. The note on safeStaffNameMaxLines speaks of a wrapped path that is only reached from 2 upwards, and the file header describes two separate outcomes. Both should say instead that a limit of 1 leaves no head. The explanation of why the suffix starts at the visible width rather than the placeable width is worth keeping, so it moves to the one remaining rowX. getLineEnd still never receives index -1, because it only runs when fullNameLayout is not null, and that requires firstLineMaxLines to be at least 1.

There is a small side benefit in composition. The one-row form uses its own "singleLineName" slot, so a container resize that flips between the two forms probably discards one name Text and composes another. With one path, the text beside the suffix lives in the same slot whichever form is chosen. I do not rely on this, but it fits the idea that the two forms are the same row.

A test should compare positions rather than only sizes. With a limit of 2, a name that breaks at a space should have its tail text begin without whitespace and the tail node's left edge at 0. With a limit of 1, a name that is too long should still end in "..." on a single row. A short name should give the same size and suffix position for limits 1 and 2. A name that overflows beside the suffix but fits at full width should leave the suffix alone on the second row.

@@ -1,10 +1,11 @@
 /*
  * Lays out a staff name followed by a "/" and "<height>cm" suffix, and chooses between one row and
  * a wrapped form. SubcomposeLayout measures the suffix first, so the name only gets the width that
- * is left beside it. A TextMeasurer checks whether the name fits on that one row. If it fits, or
- * only one line is allowed, fitNameToSingleLine shortens the name with "..." as needed and places
- * it in one row with the suffix. Otherwise the leading lines of the name use the full width, and
- * the rest shares a bottom row with the suffix; visibleWidth sizes the layout to the drawn text.
+ * is left beside it. A TextMeasurer checks whether the name fits on that one row. If it does not,
+ * and more than one line is allowed, the leading lines of the name become a head that uses the
+ * full width; otherwise the head is empty. The rest of the name is shortened with "..." as needed
+ * and shares the bottom row with the suffix, so the one-row form is the same layout without a
+ * head. visibleWidth sizes the layout to the drawn text.
  */
 package com.melravel.app.ui.common.card.coordinate
 
@@ -51,8 +52,8 @@
     staffNameFontFamily: FontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
     staffNameMaxLines: Int = 1, // 이름은 기본적으로 1줄을 사용하며 1 이상으로 제한
 ) {
-    // Values below 1 become 1. The wrapped path is only reached when this is at least 2, so
-    // firstLineMaxLines there is at least 1 and getLineEnd never gets index -1.
+    // Values below 1 become 1, so firstLineMaxLines is never negative. A value of 1 leaves no head
+    // lines, and the name is then never wrapped.
     val safeStaffNameMaxLines = staffNameMaxLines.coerceAtLeast(1)
     val nameTextStyle = defaultTcTextStyle(
         color = MsAppTheme.colors.primitive.textPrimary,
@@ -118,78 +119,32 @@
 
         val nameNeedsWrap = singleLineCheck.hasVisualOverflow
 
-        // When only one line is allowed, a name that is too long is shortened with an ellipsis
-        // instead of wrapping.
-        if (!nameNeedsWrap || safeStaffNameMaxLines == 1) {
-            val singleLineName = fitNameToSingleLine(
-                text = staffName,
-                maxWidth = availableWidth,
+        // The last allowed line is kept for the tail row shared with the suffix. For example,
+        // staffNameMaxLines 3 leaves 2 head lines, and staffNameMaxLines 1 leaves none.
+        val firstLineMaxLines = safeStaffNameMaxLines - 1
+
+        // A name that has to wrap is laid out at full container width with no line limit, only to
+        // find where its lines break. This is null when the name fits beside the suffix or only
+        // one line is allowed. The head is then empty, and the whole name goes into the tail row.
+        val fullNameLayout = if (nameNeedsWrap && firstLineMaxLines > 0) {
+            textMeasurer.measure(
+                text = AnnotatedString(staffName),
                 style = nameTextStyle,
-                textMeasurer = textMeasurer
+                constraints = Constraints(maxWidth = containerWidth)
             )
-
-            // The fitted text is empty when the name is empty, there is no room, or "..." alone
-            // does not fit. In that case no Text is composed, and the suffix starts at x = 0.
-            val namePlaceable = if (singleLineName.text.isEmpty()) {
-                null
-            } else {
-                subcompose("singleLineName") {
-                    Text(
-                        text = singleLineName.text,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 1,
-                        style = nameTextStyle
-                    )
-                }.map {
-                    it.measure(Constraints(maxWidth = availableWidth))
-                }
-            }
-
-            val rowHeight = maxOf(singleLineName.height, suffixHeight)
-            val layoutWidth = (singleLineName.width + suffixWidth).coerceAtMost(containerWidth)
-
-            // Returning here exits the measure lambda, so the wrapped path below runs only for a
-            // name that overflows while more than one line is allowed.
-            return@SubcomposeLayout layout(layoutWidth, rowHeight) {
-                namePlaceable?.forEach { placeable ->
-                    placeable.place(
-                        x = 0,
-                        y = (rowHeight - placeable.height) / 2
-                    )
-                }
-
-                // The suffix starts at the fitted name's visible width, not at its placeable
-                // width, so it sits right after the last glyph.
-                var rowX = singleLineName.width
-                suffixPlaceables.forEach { placeable ->
-                    placeable.place(
-                        x = rowX,
-                        y = (rowHeight - placeable.height) / 2
-                    )
-                    rowX += placeable.width
-                }
-            }
-        }
-
-        // The whole name is laid out at full container width with no line limit, only to find
-        // where its lines break.
-        val fullNameLayout = textMeasurer.measure(
-            text = AnnotatedString(staffName),
-            style = nameTextStyle,
-            constraints = Constraints(maxWidth = containerWidth)
-        )
-
-        // The last allowed line is kept for the tail row shared with the suffix. For example,
-        // staffNameMaxLines 3 leaves 2 head lines.
-        val firstLineMaxLines = safeStaffNameMaxLines - 1
+        } else {
+            null
+        }
+
         // The name may overflow the narrower suffix row yet still fit in the head lines at full
         // width. Then all of it becomes the head, and the tail row holds only the suffix.
-        val firstLineValue = if (fullNameLayout.lineCount <= firstLineMaxLines) {
+        val firstLineValue = if (fullNameLayout == null) {
+            ""
+        } else if (fullNameLayout.lineCount <= firstLineMaxLines) {
             staffName
         } else {
-            // With visibleEnd = true, trailing whitespace at the break is not counted, so that
-            // whitespace starts remainingName instead. The coerceIn keeps the substring bounds
-            // valid.
+            // With visibleEnd = true, trailing whitespace at the break is not counted, so the head
+            // ends at its last visible character. The coerceIn keeps the substring bounds valid.
             val firstLineEnd = fullNameLayout.getLineEnd(
                 lineIndex = firstLineMaxLines - 1,
                 visibleEnd = true
@@ -198,7 +153,13 @@
             staffName.substring(0, firstLineEnd)
         }
 
-        val remainingName = staffName.substring(firstLineValue.length)
+        // The whitespace at the break is dropped, so the tail starts flush left under the head.
+        // Without a head there is no break, and the name keeps any leading whitespace of its own.
+        val remainingName = if (firstLineValue.isEmpty()) {
+            staffName
+        } else {
+            staffName.substring(firstLineValue.length).trimStart()
+        }
 
         // The head is measured again on its own to get its height and visible width for sizing the
         // layout.
@@ -253,7 +214,8 @@
             }
         }
 
-        // The visible width of the drawn glyphs is used, so the layout hugs the text.
+        // The visible width of the drawn glyphs is used, so the layout hugs the text. An empty head
+        // has zero width and height, and the tail row is then the whole layout.
         val firstLineWidth = firstLineLayout?.visibleWidth() ?: 0
         val firstLineHeight = firstLineLayout?.size?.height ?: 0
         val tailRowHeight = maxOf(fittedRemainingName.height, suffixHeight)
@@ -276,6 +238,8 @@
                 )
             }
 
+            // The suffix starts at the fitted name's visible width, not at its placeable width, so
+            // it sits right after the last glyph.
             var rowX = fittedRemainingName.width
             suffixPlaceables.forEach { placeable ->
                 placeable.place(
